Building a SneakerSellDomainModel with real values means passing four longs in a row, and the constructor's own comment admits that a wrong order compiles silently. A price and a tax, or two ids, can be swapped with nothing to show for it. I want a way to build one where each number is given by its name, in any order, and the state is always supplied. A number that is left out should be zero, as it is in the default instance. Both existing constructors must keep working exactly as they do now.

The constructor that takes values has the signature sellingId, dynSneakerId, priceFitfiCount, taxFitfiCount, state. The first four are all long, so the compiler has nothing to tell them apart by. The comment above it says so openly and then gives the order in words. That is honest, but it leaves the whole burden on whoever writes the call, and a comment on the declaration does not help someone reading the call itself.

A concrete case shows the cost. Take sellingId 7, dynSneakerId 42, a price of 500, a tax of 30 and a state of "sold". The right call passes 7, 42, 500, 30. If someone passes 7, 42, 30, 500, it compiles, and the instance holds priceFitfiCount 30 and taxFitfiCount 500. The body of the constructor simply assigns each parameter to the field of the same name, so nothing later in it can notice. Swapping the two ids behaves the same way.

What I want is a call in which the name stands next to the number. A small nested builder does that: one method per long, named after the field, and a build step at the end. With the same example, builder("sold") followed by taxFitfiCount(30), priceFitfiCount(500), dynSneakerId(42), sellingId(7) and build() gives price 500 and tax 30, although the methods are called in nearly the reverse of the constructor's order. A person can still type the wrong number, but the mistake now reads as wrong at the place where it is made.

I considered other ways. Reordering the parameters, or putting the String between the longs, would break existing positional calls or, worse, quietly change what they mean, and it would still leave longs side by side. Wrapping each quantity in its own type would give real compile-time safety, but the public fields are plain longs that other code probably reads directly, so changing their type would spread far beyond this class. A builder only adds to what is there.

The state gets different treatment from the numbers. It is the only String, so it cannot be confused with any of the longs, and I see no danger in taking it by position. I therefore make it the argument that starts the builder. That also settles the question of a default: the caller always supplies a state, and the builder never has to invent one. The no-argument constructor keeps its own documented defaults, and its comment should say where the builder agrees with it and where it does not.

For the numbers, an omitted one stays zero, because an unassigned long field in Java is zero. That matches the no-argument constructor, which passes 0L four times. I did think about refusing to build when a number was never set. Zero is already a documented value for every one of these fields, though, and a tax of zero is quite plausible, so a refusal would make the builder stricter than the class it builds. The price is that a forgotten price shows up as 0, and the builder's comment should state this plainly.

The build step should go through the existing five-argument constructor instead of filling fields by another route. The positional order is then written out once more, inside the class, right beside the declaration it has to match. It also means that the l_2.d("state", state) call at the top of that constructor runs for built instances too, at the moment of build() and not when the builder is started. The fields of the model stay final. The builder is mutable, but each build() creates a new instance, so setting another number afterwards cannot alter one that was already handed out.

Nothing existing has to move. Both constructors keep their signatures and bodies, so present calls compile and give what they give today. The local variable called builder in toString does not clash with a static method of that name, since Java keeps variable and method names apart. The comments do need attention: the one at the top should mention both ways of building, and the one on the long constructor should point to the safer one, since that is where somebody worried about the order will be looking.

A test should use four different numbers, because equal ones would hide a swap. It should set them out of order, check each public field by itself, and check that the result equals the instance made by the correct positional call. A second case should start a builder with only a state and expect four zeros. A third should build, change the price on the same builder, build again, and confirm that the first instance keeps its old price. The swap to watch for above all is inside build(), as that is the one positional call left for the builder to get wrong.

@@ -1,6 +1,7 @@
 /*
  * Immutable value of four long fields and a state string, with equality, hashing and text form
  * built from all five. Instances built with the same five values are equal and hash alike.
+ * One is built by position with the constructor, or by name with builder(String).
  */
 package domain.sneakersell;
 
@@ -21,7 +22,8 @@
     public final long taxFitfiCount;
 
     /**
-     * Defaults are zero for all four longs and an empty state.
+     * Defaults are zero for all four longs and an empty state. A builder also starts its longs at
+     * zero, but always takes its state from the caller.
      */
     public SneakerSellDomainModel() {
         this(0L, 0L, 0L, 0L, "");
@@ -30,6 +32,7 @@
     /**
      * All four numeric parameters are long, so passing them in the wrong order compiles silently.
      * Their order here is sellingId, dynSneakerId, priceFitfiCount, taxFitfiCount.
+     * Use {@link #builder(String)} to give each of them by name instead.
      */
     public SneakerSellDomainModel(long sellingId, long dynSneakerId, long priceFitfiCount, long taxFitfiCount, String state) {
         l_2.d("state", state);
@@ -38,6 +41,13 @@
         this.priceFitfiCount = priceFitfiCount;
         this.taxFitfiCount = taxFitfiCount;
         this.state = state;
+    }
+
+    /**
+     * Starts a builder for an instance with the given state. The four longs are set by name.
+     */
+    public static Builder builder(String state) {
+        return new Builder(state);
     }
 
     @Override
@@ -77,4 +87,44 @@
         d0_2.c(builder, taxFitfiCount, ", state=", state);
         return builder.append(")").toString();
     }
+
+    /**
+     * Collects the four longs by name, in any order. One that is never set stays zero. Each call
+     * of build() gives a new instance, which later calls on the builder do not affect.
+     */
+    public static final class Builder {
+        private long dynSneakerId;
+        private long priceFitfiCount;
+        private long sellingId;
+        private final String state;
+        private long taxFitfiCount;
+
+        private Builder(String state) {
+            this.state = state;
+        }
+
+        public Builder sellingId(long sellingId) {
+            this.sellingId = sellingId;
+            return this;
+        }
+
+        public Builder dynSneakerId(long dynSneakerId) {
+            this.dynSneakerId = dynSneakerId;
+            return this;
+        }
+
+        public Builder priceFitfiCount(long priceFitfiCount) {
+            this.priceFitfiCount = priceFitfiCount;
+            return this;
+        }
+
+        public Builder taxFitfiCount(long taxFitfiCount) {
+            this.taxFitfiCount = taxFitfiCount;
+            return this;
+        }
+
+        public SneakerSellDomainModel build() {
+            return new SneakerSellDomainModel(this.sellingId, this.dynSneakerId, this.priceFitfiCount, this.taxFitfiCount, this.state);
+        }
+    }
 }
